The vocabulary detail screen loses its place when the activity is recreated, for example after a rotation or when the system restores it. If someone has switched to the card stack and worked through a few example cards, the recreated screen opens on the plain list again, and the stack starts over at the first card. The screen should come back the way the user left it: the same view, list or cards, with the same switch-button icon, and the card stack on the same card. If the saved card no longer exists, the stack should start from the beginning.

Right now onCreate always builds the screen in one fixed state. The cardStackView visibility is set to GONE and the list adapter is attached to rvVocablury. The listMode field starts out false, and the switch button's icon stays whatever the layout declares. Nothing reads savedInstanceState apart from passing it to super. The screen has no onSaveInstanceState override either. The only things that change listMode, the visibility of rvVocablury and the btnSwitchmenu icon are in ActionClickListener2, which runs when the button is tapped. So whenever the system rebuilds the activity, every piece of that state goes back to its starting value.

The cause is simple: the choice of view and the position in the card stack exist only in memory. Activity recreation throws that memory away. The examples themselves come back without trouble, because they are queried again from tbl_vocabulary_detail using the "id" extra. What gets lost is everything the user has done on the screen.

Here is a concrete case. An entry has five example rows. The user taps the switch button, which sets listMode to true, hides rvVocablury and shows the ic_list icon. They swipe two cards, so layoutManager.K.f now reads 2, and then they rotate the device. Today the new instance shows the list, listMode is false, and the stack would begin at card 0. After the fix, the new instance has listMode true, rvVocablury is gone, cardStackView is visible, the icon is ic_list, and cardStackView has been asked to scroll to position 2.

For the saving side, I write two values in an onSaveInstanceState override: listMode, and the value the screen already reads from layoutManager.K.f. That counter is already used in this class, offset by one either way, for smoothScrollToPosition. I do not need to know more about it than that; it is the number the card stack reports as where it stands. If layoutManager is null I store 0. The keys are private constants, so nothing outside the class depends on them, and no stored format or server contract is involved.

On the restoring side, I first considered copying the toggle logic inline in onCreate. I chose a small private restoreViewState method instead, called at the very end of onCreate. By then the layout manager and spotAdapter are both attached to cardStackView, so the scroll request reaches a stack that has its adapter. I also considered a different approach: call performClick on btnSwitchmenu to reuse ActionClickListener2. That would work, but it depends on the listener's exact toggle order, and the listener's index argument of 6 is not something this class should rely on. Setting the three things the listener sets, plus making cardStackView visible, is clearer. It matches the field comment, which says listMode is true while the card stack is shown instead of the list. In card mode that means listMode true, rvVocablury GONE, and the ic_list drawable, which is exactly what the listener applies when it switches to cards.

To move the stack I use RecyclerView's ordinary scrollToPosition and not smoothScrollToPosition. A restore should land immediately, without animating through the cards already swiped. CardStackLayoutManager probably handles scrollToPosition by moving its top index. That still has to be checked against the test, which reads K.f directly.

There are a few edge cases. The saved position is only applied if it is greater than 0 and smaller than words.size(). The rows are read again on every onCreate, so if the data has changed and the entry now has fewer examples, a stale position like 7 against five rows is ignored and the stack stays at its start. An entry with no examples gives a size of 0, so nothing is scrolled. A position of 0 needs no scroll. The mode is restored separately from the position. Someone who swiped some cards and then switched back to the list keeps the list view, and the stack still returns to their card for the next time they switch.

The E callback is not affected. It still compares the position against words.size() - 1 and finishes the screen at the last card. If someone restores onto the last remaining card, swiping it away ends the screen just as it does today. A first launch is also unchanged: savedInstanceState is null, restoreViewState is never called, and the screen opens on the list with the card stack hidden. I need to adjust the comment above the visibility setup so it says this applies to a fresh screen and that a recreated one gets its saved mode back. I also need to extend the listMode field comment to mention the restore.

Callers are unaffected. ItemClickHandler still starts the screen with the "id" extra. ActionClickListener2 still flips listMode and reads binding, and WordSpeechCallback and MultiCallbackHandler still call speak and initSpeech. The public fields keep their names and types. Whether the manifest lets this activity handle configuration changes itself still has to be checked. If it does, rotation alone would not recreate the screen, but process death and system restore still would.

A test should recreate the activity after switching to cards and swiping. It should then assert that listMode is true, that rvVocablury is GONE while cardStackView is VISIBLE, and that layoutManager.K.f equals the value it had before. A second case should recreate without switching and confirm that the list is still shown. A third should feed in a saved position at or beyond the number of examples and confirm the stack stays at its start.

@@ -59,10 +59,17 @@
     public ArrayList<PhraseEntry> words = new ArrayList<>();
     public boolean finished = false;
     /**
-     * True while the card stack is shown instead of the list (toggled by btn_switchmenu).
+     * True while the card stack is shown instead of the list (toggled by btn_switchmenu, and put
+     * back from the saved state when the screen is recreated).
      */
     public boolean listMode = false;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the view mode and the card stack position, so a
+     * recreated screen (for example after a rotation) comes back as the user left it.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_TOP_POSITION = "state_top_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,8 @@
         detailAdapter.notifyDataSetChanged();
         helper.close();
 
-        // The screen opens on the list, with the card stack hidden.
+        // A fresh screen opens on the list, with the card stack hidden; a recreated one gets its
+        // saved mode and card back at the end of onCreate.
         binding.cardStackView.setVisibility(View.GONE);
         binding.rvVocablury.setAdapter(detailAdapter);
 
@@ -141,6 +149,27 @@
         binding.cardStackView.setAdapter(spotAdapter);
         binding.btnSwitchmenu.setOnClickListener(new ActionClickListener2(this, 6));
 
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the mode and card position saved by onSaveInstanceState. A saved position that
+     * is not inside the current example list is ignored, so the stack starts at the first card.
+     */
+    private void restoreViewState(Bundle state) {
+        int topPosition = state.getInt(STATE_TOP_POSITION, 0);
+        if (topPosition > 0 && topPosition < words.size()) {
+            binding.cardStackView.scrollToPosition(topPosition);
+        }
+        if (state.getBoolean(STATE_LIST_MODE, false)) {
+            // Same state the switch button gives when it turns the card stack on.
+            listMode = true;
+            binding.rvVocablury.setVisibility(View.GONE);
+            binding.cardStackView.setVisibility(View.VISIBLE);
+            binding.btnSwitchmenu.setImageResource(R.drawable.ic_list);
+        }
     }
 
     @Override
@@ -282,6 +311,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that restoreViewState can show the same mode and card after recreation.
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+        outState.putInt(STATE_TOP_POSITION, layoutManager != null ? layoutManager.K.f : 0);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches this screen from the shared TtsManager bound in onResume, before super.
         TtsManager.INSTANCE.detach(this);
